In the payment dialog, every update of the change amount rewrites the text of the change field and applies its style again, even when the field already shows that text in that style. These updates probably arrive as the cashier types, so the repeated work lands on the typing path. An update that changes nothing on screen should leave the field's text and style alone.

When a pass of `executeBindings()` matches the mask `0x1cL`, it covers the change amount, a new view model or the initial bind. If `changeAmount` is not null, the present code formats it and calls `amountInput.setText` directly. It then calls `setTextStyle` whether or not `changePositive` differs from the previous pass. `amountInput` is a `TextInputEditText`, and setting its text replaces the buffer, notifies text watchers and can request a layout even when the characters are identical. The change amount is probably derived from the typed amount, so this block likely runs about once per keystroke.

For the text, I want to compare with what the field holds and write only on a difference. The typed-amount field just above already goes through `TextViewBindingAdapter.setText`, which makes that comparison, so I use the same adapter for `amountInput`. The alternative is to remember the last `changeAmount` and skip the formatting as well. That saves a little more, but the remembered number can disagree with the field if anything else writes to it, and the old text would then stay. Comparing with the field itself still corrects such a difference, at the cost of one format call per pass.

The style has no equally simple value to read back, so I keep the last applied sign in a nullable private property that starts as null. `setTextStyle` receives only the field, the sign and null, so the sign is the only input that varies here. I still have to check that the helper reads no other changing state and that nothing else restyles this field. A pass with `0x10L` set always applies the style, because that bit stands for the initial bind and such a pass should not trust a remembered value.

Take change amounts of 20.0 and then 20.0 again, after the initial bind. Today the second update sets the same text and applies the same style once more. With the new lines the adapter finds equal text, the remembered sign is still true, and neither write happens. If 30.0 follows, the text is written but the style call is skipped, since both amounts are positive. If -5.0 follows that, both the text and the style are updated. The style check stays outside the null branch, so a hidden field still follows the sign, and the visibility assignments remain as they are.

One effect is noticeable: a text watcher on `amountInput` no longer fires when the text is equal, and the cursor in that field is no longer reset by such an update. I consider both part of the wanted result. A test should send the same amount twice and expect a single text change, then move from a positive to a negative amount and expect the style to switch. It should also request a full rebind with an unchanged sign and expect the style to be applied again. Construction is unaffected, so `DataBinderMapperImpl` can keep creating the binding from a component and a view.

@@ -48,6 +48,9 @@
 ), ClickCallback.Listener {
     // Dirty bits: 0x1 amount input, 0x2 receipt, 0x4 change amount, 0x8 view model, 0x10 initial bind
     var mDirtyFlags = -1L
+    // The sign amountInput was last styled for, or null before the first pass. executeBindings()
+    // restyles the field only when the sign differs from this or on an initial bind.
+    private var styledChangePositive: Boolean? = null
     val amountCallback = AmountChangeCallback()
     val nameInput: TextInputEditText
     val amountInput: TextInputEditText
@@ -215,17 +218,23 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, amountText)
         }
         if (dirtyFlags and 0x1cL != 0L) {
-            // Hidden while there is no amount, otherwise shows the formatted value
+            // Hidden while there is no amount, otherwise shows the formatted value. The adapter
+            // compares it with the text already in the field, so an equal value is not set again.
             if (changeAmount == null) {
                 this.amountInput.visibility = View.GONE
             } else {
                 val number = AppUtils.toDisplayNumber(changeAmount)
-                this.amountInput.setText(PriceTextFormatter.numberFormatter.format(number))
+                val changeText = PriceTextFormatter.numberFormatter.format(number)
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountInput, changeText)
                 this.amountInput.visibility = View.VISIBLE
             }
-            // The style is applied even when the field is hidden, so it always follows the sign of
-            // the latest change amount.
-            setTextStyle(this.amountInput, changePositive, null)
+            // The style is checked even when the field is hidden, so it always follows the sign of
+            // the latest change amount. It is applied only when that sign changes, and on every
+            // initial bind.
+            if (dirtyFlags and 0x10L != 0L || this.styledChangePositive != changePositive) {
+                setTextStyle(this.amountInput, changePositive, null)
+                this.styledChangePositive = changePositive
+            }
         }
         if (dirtyFlags and 0x1aL != 0L) {
             PriceTextFormatter.setAmountText(this.titleText, totalPrice)
